A sales-analysis row does not stay faithful to the figures it received. The profit-rate percentage goes through floating-point arithmetic, so a plain rate such as 0.27 can pick up stray digits before it is formatted. Reading either achievement total or the pay info also overwrites an empty or null value with its placeholder, so a mere read changes the row.

Display text should follow exactly from the received value, and reading it should leave the row untouched. The "-", "0" and "" placeholders, and the result for rates that already convert cleanly, must stay as they are.

The row holds every value as a String that Gson fills in, and four of its getters hand out something other than the raw text. Those four are where the row stops being faithful. Three of them save their substitute into the field they read, and the fourth sends a decimal string through binary arithmetic before formatting it. I treat this as one problem: text meant for display should be a function of the received value, computed without disturbing that value.

The totals show the first half. getTJAllAchievement checks its field with TextUtils.isEmpty, assigns "-" when the check succeeds, and returns the field. getTJAllAchievementAndRecharge does the same with "0". getPayInfo assigns "" when its field is null. In each case the caller asks a question and the object changes as a side effect.

Take a row whose TJAllAchievement arrives as an empty string. Under the present lines the first read returns "-", and from then on the field itself contains "-". The fact that the server sent nothing is gone, and anything that later works from the fields, such as writing the row out again with Gson, gets a dash in a place meant for a total. Under the new lines the read still returns "-", on the first call and on every later one, while the field remains the empty string.

The recharge total is worse in one respect, because its substitute looks like real data. Once "0" has been written over an empty value, a missing total cannot be told from a genuine zero. The getter should keep answering "0", since that is the documented fallback, but that answer belongs in the return value only. The difference between the "-" and "0" fallbacks is deliberate according to the comments, so I keep it.

The second half is getTJprofitRatePersent. It accepts the rate if isNumber does, multiplies the result of NumberUtils.parseFloat by 100, turns the product into a string, and passes that to getNum_DF_IfNotD_I with 3. The input is already exact decimal text and the output is decimal text again, so the trip through a binary number in the middle adds nothing but error. Multiplying by 100 is only a shift of the decimal point.

With "0.25" no harm is done, because a quarter has an exact binary form and the product prints as "25.0". With "0.27" it does go wrong. Assuming parseFloat returns a float, as its name suggests, the nearest float to 0.27 lies slightly above it, and times 100 it rounds to the float just above 27, which prints as "27.000002". The formatter then receives a number with a fractional part when the true percentage is whole. Whether the stray digits reach the screen depends on how getNum_DF_IfNotD_I treats them, but it should not be given them in the first place.

Very small rates have a related weakness. Java prints a float or double below one thousandth in exponent form, so a rate of "0.000005" hands the formatter text with an E in it. The exact conversion gives "0.0005", which is plain digits and is the right percentage.

I use BigDecimal for the conversion. It reads the decimal text exactly, movePointRight(2) is precisely the operation wanted, and toPlainString never falls into exponent form. Switching to double would be the smaller step, but it only moves the trouble: double has its own awkward products, and small values would still print with an exponent. Rounding the float before printing would mean choosing a tolerance for an error that need not exist.

The shape of the text passed on matters as much as its value. Today a whole percentage arrives as "25.0", with one decimal, and I have to assume getNum_DF_IfNotD_I may look at the presence of a decimal point. So I strip trailing zeros and then bring the scale back to one whenever it falls below that. "0.25" therefore still gives "25.0", "0.27" gives "27.0", and a rate of "1" becomes "100.0", just as the multiplication prints it now. The formatter call and its argument 3 stay the same.

Zero needs a separate step. On older platform versions stripTrailingZeros leaves a zero's scale alone, so "0.0000" could come out as "0.00" rather than "0.0". Returning "0.0" directly for a zero rate keeps the text uniform on every device. The one side effect is that a rate written as negative zero loses its sign, which is meaningless for a percentage anyway.

I also have to respect whatever isNumber lets through. BigDecimal is stricter than the usual float parsing: it rejects surrounding spaces and a few unusual spellings. I trim first, and if BigDecimal still throws NumberFormatException, the code falls back to the existing parseFloat multiplication. An accepted but odd rate then gets the result it gets today instead of a new exception. A rate that isNumber refuses, including a missing one, still returns "-" before any conversion begins.

For the totals and the pay info, one small private helper that picks between a value and a fallback is enough. It tests with TextUtils.isEmpty, which is what the totals already do. getPayInfo tests only for null at present, but its fallback is the empty string, so treating an empty value the same way returns an identical result. Normalising the values in the setters instead would not work, because Gson fills the fields directly and never goes through them, and it would also still discard what was received.

Callers need no changes, since every public name and return type is kept. The adapter checks the pay info for null and for length before showing it, and it still gets a non-null string. Three getter comments do need attention: the one on the first total says the dash is written back, the one on the recharge total says the same write-back rule applies, and the one on the pay info says the empty string is stored. All three would become false, as would the mention of parseFloat in the percentage comment. The opening comment should also state the rule, so that a later substitute follows it.

Tests should pin both halves. For the getters, set each field to null and to an empty string, read it twice, check the same placeholder both times, and then inspect the field, through reflection or by writing the row out with Gson, to confirm it is unchanged. For the percentage, "0.25" and "0.27" should reach the formatter as "25.0" and "27.0", with further cases for zero with trailing zeros, a negative rate, a rate below one hundred-thousandth, a padded rate, and a missing rate that gives "-". The final formatted text should be checked against getNum_DF_IfNotD_I itself rather than assumed.

@@ -3,12 +3,16 @@
  * "result" array in SalesAnalysisRespBean, matching the fields by name. Most getters return the
  * raw value. A few substitute values instead: the two totals replace empty with "-" or "0", the
  * pay info replaces null with "", and the profit rate is converted to percent text for display.
+ * These substitutes are worked out on every call and never stored, so reading a row leaves its
+ * fields as Gson or a setter filled them.
  */
 package com.elroto.esaleapp2.home.salesStatistics.salesAnalysis.bean;
 
 import android.text.TextUtils;
 
 import com.elroto.esaleapp2.tools.NumberUtils;
+
+import java.math.BigDecimal;
 
 public class SalesAnalysisItemBean {
 
@@ -48,14 +52,11 @@
     private String TJAllAchievementAndRecharge = "0";
 
     /**
-     * A null or empty value becomes "-" and is written back, so later calls return "-" too. The
-     * recharge total below falls back to "0" instead.
+     * A null or empty value reads as "-", while the field keeps what was received. The recharge
+     * total below falls back to "0" instead.
      */
     public String getTJAllAchievement() {
-        if (TextUtils.isEmpty(TJAllAchievement)) {
-            TJAllAchievement = "-";
-        }
-        return TJAllAchievement;
+        return textOr(TJAllAchievement, "-");
     }
 
     public void setTJAllAchievement(String tJAllAchievement) {
@@ -63,13 +64,11 @@
     }
 
     /**
-     * Same write-back rule as the total above, but the fallback is "0".
+     * Same rule as the total above, but the fallback is "0". The field stays empty, so a missing
+     * total can still be told from a real zero.
      */
     public String getTJAllAchievementAndRecharge() {
-        if (TextUtils.isEmpty(TJAllAchievementAndRecharge)) {
-            TJAllAchievementAndRecharge = "0";
-        }
-        return TJAllAchievementAndRecharge;
+        return textOr(TJAllAchievementAndRecharge, "0");
     }
 
     public void setTJAllAchievementAndRecharge(
@@ -81,13 +80,10 @@
 
 
     /**
-     * Replaces null with "" and stores it, so callers get an empty string rather than null.
+     * Returns "" in place of null, so callers get an empty string. The field itself is not changed.
      */
     public String getPayInfo() {
-        if (PayInfo == null) {
-            PayInfo = "";
-        }
-        return PayInfo;
+        return textOr(PayInfo, "");
     }
 
     public void setPayInfo(String payInfo) {
@@ -259,19 +255,51 @@
     }
 
     /**
-     * Converts the fraction to percent text. For example, "0.25" passes isNumber, parseFloat gives
-     * 0.25, and times 100 that is 25.0. The result is turned back into a string and passed to
-     * getNum_DF_IfNotD_I with 3. A rate that is missing or not a number gives "-".
+     * Converts the fraction to percent text. For example, "0.25" passes isNumber, toPercent gives
+     * "25.0", and that is passed to getNum_DF_IfNotD_I with 3. A rate that is missing or not a
+     * number gives "-".
      */
     public String getTJprofitRatePersent() {
-
-
-        if (NumberUtils.isNumber(TJprofitRate, false)) {
-            return "" + NumberUtils.getNum_DF_IfNotD_I(NumberUtils.parseFloat(TJprofitRate) * 100 + "", 3);
-        }
-
-        return "-";
-
+        if (!NumberUtils.isNumber(TJprofitRate, false)) {
+            return "-";
+        }
+        return "" + NumberUtils.getNum_DF_IfNotD_I(toPercent(TJprofitRate), 3);
+    }
+
+    /**
+     * Multiplies the rate by 100 in decimal, so "0.27" gives "27.0" with no binary rounding error.
+     * The text has at least one decimal and never uses an exponent.
+     */
+    private static String toPercent(String rate) {
+        BigDecimal fraction;
+        try {
+            fraction = new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            // isNumber accepted a spelling that BigDecimal does not read.
+            return NumberUtils.parseFloat(rate) * 100 + "";
+        }
+
+        // stripTrailingZeros leaves the scale of a zero alone on older platforms.
+        if (fraction.signum() == 0) {
+            return "0.0";
+        }
+
+        BigDecimal percent = fraction.movePointRight(2).stripTrailingZeros();
+        // Whole percents keep one decimal, the form a printed float has.
+        if (percent.scale() < 1) {
+            percent = percent.setScale(1);
+        }
+        return percent.toPlainString();
+    }
+
+    /**
+     * Picks the text to hand out: the value itself, or the fallback when it is null or empty.
+     */
+    private static String textOr(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
 }
